The directions picker decides whether to offer a choice of navigation apps by checking which ones are installed, but an app the user has disabled still counts as installed. The picker can then offer an app that cannot open, and choosing it only shows a "not found" toast. Only navigation apps that can actually be launched should count toward offering a choice.

Today isMoreThanOneMapsAppAvailable calls getApplicationInfo once for each of the three known packages. The only failure it treats as "not available" is NameNotFoundException, which is thrown when the package does not exist. A package the user has disabled in system settings still exists, so getApplicationInfo returns its ApplicationInfo normally and countAvailableMaps goes up. The launchers then pin each intent with setPackage. A disabled app does not resolve, so startActivity throws ActivityNotFoundException and the catch shows the short toast. In other words, the count says the app is there, and the launcher fails as if it were not.

Take an example. Google Maps is installed and enabled, Waze is installed but disabled, and HERE is absent. Under the current lines the count is 2, so the method returns true. Callers such as the appointment details and centre search screens then offer a selection. If the user picks Waze, launchSelectedApp calls launchTurnByTurnNavigationForWaze, which ends in the waze_app_not_found toast. Under the new lines the Waze probe returns false because its ApplicationInfo.enabled is false. The count is 1 and the method returns false. Those callers then go straight to launchTurnByTurnNavigationForGoogleMaps, which works. If all three are installed and enabled, the result is true both before and after. If all three are absent, both give false.

The three try blocks are identical apart from the package name. Rather than adding an enabled check to each of them, I am folding them into one private helper. The helper returns the enabled flag of the ApplicationInfo and returns false on NameNotFoundException. The counting method then makes three calls to it. The check is written once, and the public signature and return meaning stay the same: true for two or more usable apps. I am not switching to queryIntentActivities with each app's navigation URI. That would better match what startActivity actually resolves, but it needs a URI built from coordinates this method does not have, and on newer platform versions it runs into package-visibility rules. The enabled flag is the precise gap here, and reading it needs nothing new. The field is read straight off the returned object, so no import is needed.

The Javadoc above the method says only installed packages raise the count, and the closing comment talks about installed packages. Both have to say "enabled" now. One case remains: if Google Maps itself is disabled and exactly one other app is enabled, the method returns false and callers probably still default to Google Maps. That still ends in the existing toast, so the result is no worse than today. Fixing it belongs to the callers' fallback choice, not to this count.

A test with a mocked PackageManager should cover these cases. With one package throwing NameNotFoundException, one returning enabled true and one returning enabled false, the method should give false. With two enabled packages and one disabled, it should give true. With all three disabled, it should give false.

@@ -92,35 +92,39 @@
     }
 
     /**
-     * Probes each known package with getApplicationInfo, which throws NameNotFoundException when
-     * the package is absent. The empty catches swallow that, so only installed packages raise the
-     * count.
+     * Probes each known package with getApplicationInfo. Packages that are absent or that the user
+     * has disabled cannot be launched, so only installed and enabled packages raise the count.
      */
     public static boolean isMoreThanOneMapsAppAvailable(Context context) {
         int countAvailableMaps = 0;
         PackageManager packageManager = context.getPackageManager();
+        if (isMapsAppEnabled(packageManager, "com.google.android.apps.maps")) {
+            countAvailableMaps++;
+        }
+        if (isMapsAppEnabled(packageManager, "com.waze")) {
+            countAvailableMaps++;
+        }
+        if (isMapsAppEnabled(packageManager, "com.here.app.maps")) {
+            countAvailableMaps++;
+        }
+
+        // True only for two or three enabled packages. With zero or one there is nothing to
+        // choose between.
+        return countAvailableMaps > 1;
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, but still
+     * returns an ApplicationInfo for a package the user has disabled. A disabled package cannot
+     * resolve the launch intents above, so it counts as unavailable too.
+     */
+    private static boolean isMapsAppEnabled(PackageManager packageManager, String packageName) {
         try {
-            packageManager.getApplicationInfo("com.google.android.apps.maps", 0);
-            countAvailableMaps++;
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // It's OK
+            return false;
         }
-        try {
-            packageManager.getApplicationInfo("com.waze", 0);
-            countAvailableMaps++;
-        } catch (PackageManager.NameNotFoundException e) {
-            // It's OK
-        }
-        try {
-            packageManager.getApplicationInfo("com.here.app.maps", 0);
-            countAvailableMaps++;
-        } catch (PackageManager.NameNotFoundException e) {
-            // It's OK
-        }
-
-        // True only for two or three installed packages. With zero or one there is nothing to
-        // choose between.
-        return countAvailableMaps > 1;
     }
 
     /**
